The reader's zone tests move each zone in one direction only. A scroll zone is swiped to its end but never back to its start. The tests never cover one that scrolls both ways, or one whose content is no larger than the zone. A gallery and an image sequence are only stepped onwards. A zone that sticks at its end, or a page that turns back too early, would pass unnoticed. Please cover the way back and these other kinds of scroll zone, keeping every existing check, so that such faults show up in the tests.

The tests of the zones that react to a finger share a blind spot: they go forward and stop there. The tall scroll zone is swiped up until getScrollY equals twice the content's height, then tapped. The wide one is swiped left until getScrollX equals twice its width, then once more so that page 2 comes. The image sequence is dragged from 0.9 to 0.5 of its width and ends at mIndex 2. None of these lines asks whether the same zone comes back.

That matters because the two directions are usually two separate bounds in the code under test. A scroll that is clamped at its maximum but not at zero, or a decision to hand the swipe to the pager that only looks at the right edge, is an easy mistake. With the present lines both would go through. I can't tell from here that either fault exists, and I don't claim it does; the gap is in what the tests would notice.

The second gap is the variety of scroll zones. The sample's zone has scrollsVertically true and scrollsHorizontally false over content of 320 by 720, and the one variant swaps the flags over 960 by 240. The two flags are independent attributes in the page's XML, so both being true is a natural case. So is content that exactly fits, where there is nothing to scroll at all.

To get more variants I first need a way to ask for one. Today the wide variant is made by a long regular expression and a long replacement in the middle of the test, followed by opening the reader, moving the pager to item 1 and waiting for it. Repeating that for each variant would bury the few values that differ. I therefore move it into a helper, openScrollZone, which takes the two flags and the content's width and height and returns the content view.

For the existing wide test, openScrollZone(false, true, 960, 240) produces exactly the text that the literal replacement produces today: scrollsVertically="false" scrollsHorizontally="true", then the captured group, then width="960" height="240". The pattern searched for is unchanged as well. So that test keeps its page, its swipes and its assertions. For the new case, openScrollZone(true, true, 960, 720) gives both flags as "true" and the larger size in both dimensions.

I considered giving the helper the raw replacement function instead of four values. That would need me to name the type of copyWith's last parameter, which belongs to that method, and callers would still have to spell out the XML. Four plain values say what the test means, and the attributes stay in one place.

The other helper is an overload of swipe with a count. The wide test has its own loop of three, and the tall test has the same swipe written twice. With there and back in two directions I would need many more of these. The overload simply calls the single swipe repeatedly, so each one still ends with its own idle(1000) and behaves as a separate gesture.

Three is the right count for a full crossing. A swipe from 0.9 to 0.1 covers 0.8 of the view, so three cover 2.4, while content three times the size of the zone can scroll by 2. The existing wide test already relies on this: after three swipes it expects twice the width and still page 1. Coming back from 2 by 2.4 should land on exactly 0. The third swipe starts with about 0.4 still to go, so it should still belong to the zone and not to the pager.

Take the tall zone as an example. After reaching getScrollY of twice the height, the present lines go straight to the tap; if the content could not be drawn down again, nothing would fail. With the new lines, three swipes from 0.1 to 0.9 follow and getScrollY must be 0, so stuck content fails with a value of twice the height, and a missing lower clamp fails with a negative one. I put this after the existing check that the action bar is hidden, and check the bar again afterwards, so the old check keeps its moment.

For the wide zone I write a separate test and leave the present one as it is, because that one finishes on page 2 and can't continue. The new one goes to the end, tries a vertical swipe that must change neither coordinate, comes back to 0 with the pager still on item 1, and only then swipes once more and expects page 0. This mirrors the rule the existing test states for the far end. That the near end follows the same rule is probable, but it still has to be confirmed by running it.

The two-way zone is moved along straight lines only: up, left, down, right. After each leg I check both coordinates, so a leg that disturbs the other axis is caught. I leave diagonal swipes out on purpose, because whether a zone locks to one axis is a design choice that these lines do not settle, and a test should not invent it. The pager must remain on item 1 throughout.

The fitted zone, 320 by 240 with both flags true, is the boundary case. A vertical swipe must leave getScrollY at 0, and the first sideways swipe must turn to page 2, since there is no content left to show. Rounding could in principle leave a stray pixel to scroll, but the existing checks already demand exactly twice the width and height for triple content, so I expect an exact fit here.

The gallery gets its own test: swipe on to the second image, swipe back to the first with the reader still on its page, then tap and expect the full screen at item 0. I deliberately stop at the index and do not assert the caption there, because a caption that follows page changes may behave differently on an initial first item, and that is a separate question. For the image sequence a drag from 0.5 to 0.9, as long as the one before it, should bring mIndex from 2 back to 1.

No production code is involved and no present assertion goes away. The only existing lines that change shape are the repeated swipes and the setup of the wide variant, and both do the same work through the helpers. If one of the new cases fails when it is first run, that is a finding about the zone to look into, not a reason to soften the bound.

@@ -99,6 +99,20 @@
 		waitForPage(reader, 1);
 	}
 
+	/**
+	 * The content of the media page's scroll zone, made to scroll in the directions told and to have
+	 * the size told; the zone itself is 320 by 240.
+	 */
+	private View openScrollZone(boolean vertically, boolean horizontally, int width, int height) throws Exception
+	{
+		open(copyWith(tmp.newFolder(), "pages/p1.xml", "scrollsVertically=\"true\" scrollsHorizontally=\"false\"(.*?)width=\"320\" height=\"720\"",
+				m -> "scrollsVertically=\"" + vertically + "\" scrollsHorizontally=\"" + horizontally + "\"" + m.group(1)
+						+ "width=\"" + width + "\" height=\"" + height + "\""));
+		reader.mViewPagerView.setCurrentItem(1, false);
+		waitForPage(reader, 1);
+		return zone(reader, ScrollZoneView.class).getChildAt(0);
+	}
+
 	/** A finger moved over the view, in fractions of its size. */
 	private static void swipe(View view, float x0, float y0, float x1, float y1)
 	{
@@ -111,6 +125,13 @@
 		}
 		touch(view, MotionEvent.ACTION_UP, x1 * w, y1 * h);
 		idle(1000);
+	}
+
+	/** The same swipe several times, one after the other. */
+	private static void swipe(View view, float x0, float y0, float x1, float y1, int times)
+	{
+		for (int i = 0; i < times; i++)
+			swipe(view, x0, y0, x1, y1);
 	}
 
 	@Test
@@ -248,28 +269,100 @@
 		View content = scroll.getChildAt(0);
 		swipe(content, 0.5f, 0.8f, 0.5f, 0.3f);
 		assertTrue(content.getScrollY() > 0);
-		swipe(content, 0.5f, 0.9f, 0.5f, 0.1f);
-		swipe(content, 0.5f, 0.9f, 0.5f, 0.1f);
+		swipe(content, 0.5f, 0.9f, 0.5f, 0.1f, 2);
 		assertEquals(2 * content.getHeight(), content.getScrollY());
 		assertEquals(0, content.getScrollX());
 		assertFalse(reader.getActionBar().isShowing());
 
+		// Drawn down again, it goes back to its start and no further.
+		swipe(content, 0.5f, 0.1f, 0.5f, 0.9f, 3);
+		assertEquals(0, content.getScrollY());
+		assertEquals(0, content.getScrollX());
+		assertFalse(reader.getActionBar().isShowing());
+
 		// A tap on it shows the navigation.
 		tap(scroll);
 		assertTrue(reader.getActionBar().isShowing());
 
 		// Made three times as wide as the zone, it scrolls left to its end; only then the page turns.
-		open(copyWith(tmp.newFolder(), "pages/p1.xml", "scrollsVertically=\"true\" scrollsHorizontally=\"false\"(.*?)width=\"320\" height=\"720\"",
-				m -> "scrollsVertically=\"false\" scrollsHorizontally=\"true\"" + m.group(1) + "width=\"960\" height=\"240\""));
-		reader.mViewPagerView.setCurrentItem(1, false);
-		waitForPage(reader, 1);
-		View wide = zone(reader, ScrollZoneView.class).getChildAt(0);
-		for (int i = 0; i < 3; i++)
-			swipe(wide, 0.9f, 0.5f, 0.1f, 0.5f);
+		View wide = openScrollZone(false, true, 960, 240);
+		swipe(wide, 0.9f, 0.5f, 0.1f, 0.5f, 3);
 		assertEquals(2 * wide.getWidth(), wide.getScrollX());
 		assertEquals(1, reader.mViewPagerView.getCurrentItem());
 		swipe(wide, 0.9f, 0.5f, 0.1f, 0.5f);
 		waitForPage(reader, 2);
+	}
+
+	@Test
+	public void aWideScrollZoneGoesBackToItsStartAndOnlyThenThePageTurnsBack() throws Exception
+	{
+		View wide = openScrollZone(false, true, 960, 240);
+		swipe(wide, 0.9f, 0.5f, 0.1f, 0.5f, 3);
+		assertEquals(2 * wide.getWidth(), wide.getScrollX());
+
+		// It does not scroll up or down.
+		swipe(wide, 0.5f, 0.9f, 0.5f, 0.1f);
+		assertEquals(0, wide.getScrollY());
+		assertEquals(2 * wide.getWidth(), wide.getScrollX());
+
+		swipe(wide, 0.1f, 0.5f, 0.9f, 0.5f, 3);
+		assertEquals(0, wide.getScrollX());
+		assertEquals(1, reader.mViewPagerView.getCurrentItem());
+		swipe(wide, 0.1f, 0.5f, 0.9f, 0.5f);
+		waitForPage(reader, 0);
+	}
+
+	@Test
+	public void aScrollZoneOfBothDirectionsScrollsToTheEndOfEachAndBack() throws Exception
+	{
+		View content = openScrollZone(true, true, 960, 720);
+		int right = 2 * content.getWidth(), bottom = 2 * content.getHeight();
+
+		swipe(content, 0.5f, 0.9f, 0.5f, 0.1f, 3);
+		assertEquals(0, content.getScrollX());
+		assertEquals(bottom, content.getScrollY());
+		swipe(content, 0.9f, 0.5f, 0.1f, 0.5f, 3);
+		assertEquals(right, content.getScrollX());
+		assertEquals(bottom, content.getScrollY());
+
+		swipe(content, 0.5f, 0.1f, 0.5f, 0.9f, 3);
+		assertEquals(right, content.getScrollX());
+		assertEquals(0, content.getScrollY());
+		swipe(content, 0.1f, 0.5f, 0.9f, 0.5f, 3);
+		assertEquals(0, content.getScrollX());
+		assertEquals(0, content.getScrollY());
+		assertEquals(1, reader.mViewPagerView.getCurrentItem());
+	}
+
+	@Test
+	public void aScrollZoneWhoseContentFitsLeavesTheSwipeToThePages() throws Exception
+	{
+		View content = openScrollZone(true, true, 320, 240);
+		swipe(content, 0.5f, 0.9f, 0.5f, 0.1f);
+		assertEquals(0, content.getScrollX());
+		assertEquals(0, content.getScrollY());
+		assertEquals(1, reader.mViewPagerView.getCurrentItem());
+
+		// Nothing to scroll sideways either: the page turns at once.
+		swipe(content, 0.9f, 0.5f, 0.1f, 0.5f);
+		waitForPage(reader, 2);
+	}
+
+	@Test
+	public void aGallerySwipedBackOpensFullScreenAtItsFirstImage() throws Exception
+	{
+		openMediaPage();
+		GalleryZoneView gallery = zone(reader, GalleryZoneView.class);
+		ViewPager images = (ViewPager) gallery.getChildAt(0);
+		swipe(gallery, 0.9f, 0.5f, 0.1f, 0.5f);
+		assertEquals(1, images.getCurrentItem());
+		swipe(gallery, 0.1f, 0.5f, 0.9f, 0.5f);
+		assertEquals(0, images.getCurrentItem());
+		assertEquals(1, reader.mViewPagerView.getCurrentItem());
+
+		tap(gallery);
+		GalleryActivity screen = FullScreenActivitiesTest.start(GalleryActivity.class, shadowOf(reader).getNextStartedActivity()).get();
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.galleryViewPager)).getCurrentItem());
 	}
 
 	@Test
@@ -299,6 +392,10 @@
 		View image = sequence.findViewById(R.id.imageSequenceImageView);
 		FullScreenActivitiesTest.drag(image, 0.9f * image.getWidth(), 0.5f * image.getWidth());
 		assertEquals(2, sequence.mIndex);
+
+		// A drag as long the other way steps to the one before.
+		FullScreenActivitiesTest.drag(image, 0.5f * image.getWidth(), 0.9f * image.getWidth());
+		assertEquals(1, sequence.mIndex);
 	}
 
 	@Test
